The trainer star spinner draws its rows from its own list, but asking the adapter for the item at a position goes to the base adapter's storage, which stays empty. Reading the spinner's selected item fails instead of returning the chosen trainer item, and looking up an item's position always reports it missing. Callers also have no way to find the entry for a given trainer level or the highest one, so they cannot restore or default a selection after the list is refreshed. Item and position lookups should match the rows shown, and callers should be able to locate entries by level.

The adapter extends ArrayAdapter but passes only a context and a layout to the super constructor, so ArrayAdapter's internal list starts empty and nothing is ever added to it. The field comment on trainerItems says as much: ArrayAdapter's own storage is not used. getCount is overridden to report trainerItems.size(), and both getView and getDropDownView bind through the holder's populate, which reads trainerItems.get(position) directly. The rows are drawn correctly, but that is the only path that knows about the real list.

The gap is in everything else ArrayAdapter answers on its own. getItem(int) is not overridden, so it indexes into the empty internal list. Spinner.getSelectedItem goes through the adapter's getItem, so a caller who populates the spinner with levels 7, 9 and 12 and selects the second row gets an IndexOutOfBoundsException rather than the level-9 item. The same holds inside an item-selected listener that calls parent.getItemAtPosition. getPosition(TrainerItem) has the same problem: it calls indexOf on the empty internal list and returns -1 for every item, including ones that are on screen.

The owning shop adapter creates this adapter with the star_spinner layout and feeds it through updateStarList. Once it wants to know which trainer item the user picked, or to set the spinner to a particular entry, it has nothing to work with except keeping its own copy of the list and indexing into it by hand. That duplicates state the adapter already holds, and the two copies can drift, since updateStarList copies the incoming items rather than keeping the caller's list.

I want the adapter to answer item and position questions from trainerItems, the same list the rows come from. Overriding getItem to return trainerItems.get(position) and getPosition to return trainerItems.indexOf(item) does that. With levels 7, 9 and 12 loaded, getItem(1) now returns the level-9 item, and getPosition on the level-12 item returns 2 instead of -1. An item that is not in the list still gives -1, which matches ArrayAdapter's contract.

One alternative the code suggests is to stop keeping a separate list and instead call clear and addAll on ArrayAdapter itself inside updateStarList, so the inherited methods work unchanged. That would change how the class holds its data, make the getCount override and the holder's direct indexing redundant, and bring ArrayAdapter's own notify-on-change behaviour into play. The field comment explicitly commits to not using ArrayAdapter's storage, so I keep that design and make the two lookup methods consistent with it. The field comment then needs a clause saying that getItem and getPosition read from this list, so it remains accurate.

Beyond making the inherited lookups correct, callers need to pick an entry by meaning rather than by index. After the list is replaced, the position of the previously selected level may change, and for a fresh list a sensible default is the strongest trainer. I add two small lookups. getPositionForLevel takes a trainer level and returns the position of the first item at that level, or -1 if none has it. getHighestLevelPosition returns the position of the item with the highest level, the first one when several tie, or -1 for an empty list. With levels 7, 9 and 12, getPositionForLevel(12) gives 2, getPositionForLevel(10) gives -1, and getHighestLevelPosition gives 2. With levels 9, 12 and 12 it gives 1, because a later item only wins on a strictly greater level.

I write both loops so that they only compare getTrainerLevel() results directly with each other or with the int argument, without storing a level in a local variable. The holder already compares getTrainerLevel() against 8 and 9 and concatenates it with a string, which works whether the getter returns int or Integer, and comparisons of this form keep working either way. Storing the value in a typed local would assume more about the getter than the existing code does.

The holder's populate switches from trainerItems.get(position) to getItem(position). For the rows themselves the result is identical, because getItem now returns exactly that element, but routing through the override keeps one definition of what a position means. If the storage ever changes, the drawn rows and the item reported as selected cannot disagree. The icon choice is unchanged: level 8 or below gets the plain star, 9 gets its own icon, and anything else, such as 12, gets the 10-star icon with the text "12".

Edge cases: getItem with an out-of-range position still throws, as List.get does. That is the same behaviour ArrayAdapter has for bad positions, and a spinner only asks for positions below getCount. getPosition depends on TrainerItem's equals. If that class does not override it, lookup is by identity. Since updateStarList copies references rather than items, a caller passing one of the objects it handed in still finds it. A null item passed to getPosition yields -1 because the list holds no nulls in normal use.

Positions are tied to the current contents. updateStarList ignores null and otherwise replaces everything, so any position a caller worked out before the call may point at a different item afterwards. I add a sentence to its javadoc saying that positions from the lookup methods refer to the old items until they are computed again. The intended pattern is to call updateStarList, then getPositionForLevel with the remembered level, falling back to getHighestLevelPosition when that returns -1. The class header comment also gains a sentence describing the lookups, because it currently lists every responsibility of the class and would otherwise be incomplete.

Nothing callers rely on changes. The constructor, updateStarList and getCount keep their signatures and behaviour, and the two view methods still inflate the same layouts and bind the same way. The only observable differences are that getItem and getPosition now return real answers where they used to throw or return -1, and that two new public methods exist.

A test should load items with levels 7, 9 and 12 and check that getItem at each position returns the same object that was passed in and that getPosition returns the matching index. getPosition on an item never added should be -1. getPositionForLevel should return 2 for 12 and -1 for 10, and getHighestLevelPosition should return 2, then 1 for levels 9, 12, 12, and -1 after loading an empty list. A final case should call updateStarList(null) after a load and confirm that all lookups still answer for the previous items.

@@ -2,7 +2,8 @@
  * Feeds a spinner with one entry per trainer item of a group, each showing a star icon and the
  * item's trainer level. updateStarList replaces the items. getView binds the collapsed selection
  * with one layout and getDropDownView binds the open list with another, both through the same
- * holder class.
+ * holder class. getItem and getPosition answer from the same items the rows are drawn from, and
+ * getPositionForLevel and getHighestLevelPosition help callers pick an entry to select.
  */
 package com.veldanix.ligaultras.shop.adapter;
 
@@ -22,7 +23,8 @@
 
 public class TrainerStarSpinnerAdapter extends ArrayAdapter<TrainerItem> {
     /**
-     * Items that spinner positions index into; ArrayAdapter's own storage is not used.
+     * Items that spinner positions index into; ArrayAdapter's own storage is not used, so getItem
+     * and getPosition are overridden to read from this list instead.
      */
     private List<TrainerItem> trainerItems;
 
@@ -36,7 +38,7 @@
 
     /**
      * A null list leaves the current items; otherwise they are copied in and the spinner is
-     * redrawn.
+     * redrawn. Positions returned by the lookup methods before the call refer to the old items.
      */
     public void updateStarList(List<TrainerItem> trainerItems) {
         if (trainerItems != null) {
@@ -49,6 +51,24 @@
     @Override
     public int getCount() {
         return trainerItems.size();
+    }
+
+    /**
+     * Returns the item shown at the given spinner position, so that Spinner.getSelectedItem and
+     * item-selected listeners see the trainer item rather than reaching into ArrayAdapter's empty
+     * storage.
+     */
+    @Override
+    public TrainerItem getItem(int position) {
+        return trainerItems.get(position);
+    }
+
+    /**
+     * Returns the spinner position of the given item, or -1 if it is not in the current list.
+     */
+    @Override
+    public int getPosition(TrainerItem item) {
+        return trainerItems.indexOf(item);
     }
 
     @Override
@@ -91,6 +111,34 @@
     }
 
     /**
+     * Returns the position of the first item with the given trainer level, or -1 if no item has
+     * that level. Useful for restoring a selection after updateStarList.
+     */
+    public int getPositionForLevel(int trainerLevel) {
+        for (int i = 0; i < trainerItems.size(); i++) {
+            if (trainerItems.get(i).getTrainerLevel() == trainerLevel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the item with the highest trainer level, the first one if several
+     * share it, or -1 if the list is empty.
+     */
+    public int getHighestLevelPosition() {
+        int highest = -1;
+        for (int i = 0; i < trainerItems.size(); i++) {
+            if (highest == -1
+                    || trainerItems.get(i).getTrainerLevel() > trainerItems.get(highest).getTrainerLevel()) {
+                highest = i;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Finds the icon and level text in whichever layout it was built for and rebinds them per
      * position.
      */
@@ -104,7 +152,7 @@
         }
 
         public void populate(int position) {
-            TrainerItem trainerItem = trainerItems.get(position);
+            TrainerItem trainerItem = getItem(position);
 
             // Level 8 or below uses the plain star icon, while 9 and 10 or more get their own;
             // e.g. level 12 shows the 10-star icon with the text "12".
